The two splash-limit methods each read the stored "seconds,count" string, split it, parse both halves and run the same-day check on their own. The limit logic therefore exists twice, and a change to the day rule or the stored format has to be made in both places and kept in step. The preference key and the preferences lookup are also repeated. I want the work of deciding how many showings count for today done in one place, with both public methods built on it. Their results, the exceptions they throw and the stored string must stay exactly as they are.

Today `setSplashCountToday` and `isShowADSplash` each start with the same block. They fetch the string through `getShowSplashByCountToday`, split it on a comma twice, parse a long and an int, take the current time in seconds and call `TimeUtil.checkSameDay(currentTime,lastTime)`. They differ only in what they do with the outcome. One adds one to the count, or restarts at one on a new day. The other compares the count with `SHOW_COUNT_ERVERYDAY`. The writer and `getShowSplashByCountToday` also reach the preferences file through their own `cxt.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)` call, and the literal key "splash_count_and_time" is written out twice.

The shared question behind both methods is how many showings have already been recorded for the current day. If nothing is stored, the answer is zero. If the stored time falls on another day, it is also zero. Otherwise it is the stored count. With a private helper that returns exactly this, the writer becomes "helper plus one" and the reader becomes "helper below the limit". Each public method then fits in a line or two, and the parsing and the day rule exist once.

I considered a different extraction: a helper that parses the string into a two-element array and leaves the same-day decision to each caller. That removes only the splitting and leaves the branching duplicated, and the branching is the part most likely to drift. Folding the new-day reset into the helper also lets the writer drop its special cases. A count of zero for a new day plus one gives exactly the "start again from one" behaviour that the `count = 1` branches produce today.

I checked the behaviour case by case. For the writer, an empty string gives 0 + 1 = 1, which matches the old else branch. A stored "t,2" on the same day gives 2 + 1 = 3, as before, and the value written is "now,3". "t,2" from yesterday gives 0 + 1 = 1, matching the old `!sameday` branch. For the reader, an empty string gives 0 < 3, so true, as before. Same-day "t,2" gives 2 < 3, true. Same-day "t,3" gives 3 < 3, false. "t,7" from another day gives 0 < 3, true, as the old `isShow = true` branch did. An odd stored value such as a negative same-day count still compares the raw number against the limit, so it answers the way it does now.

Exceptions have to stay the same. The old code parses the time and then the count before the day check, so a malformed value throws `NumberFormatException` regardless of the day. A value with no comma throws `ArrayIndexOutOfBoundsException` from the `[1]` index. The helper parses both fields in the same order before it checks the day, and it indexes one split array, so the same inputs fail in the same way. Splitting once instead of twice changes nothing observable. The comment about seconds and the `NumberFormatException` moves into the helper, because that is where the parsing now happens.

The stored format cannot change, since saved data already holds it. The key string stays "splash_count_and_time", now held in a constant used by both the reader and the writer. The writer still stores `System.currentTimeMillis() / 1000` and the count joined by a comma. I keep the writer's own timestamp read and do not reuse the helper's `currentTime`. That leaves the written value exactly as it is computed now, and the helper needs no extra parameter.

The public surface stays the same. `setSplashCountToday`, `isShowADSplash` and `getShowSplashByCountToday` keep their signatures. `getShowSplashByCountToday` still returns the raw stored string and now goes through the shared preferences accessor. The new helpers are private, so no other class can start depending on them. The header comment remains true: a showing is still allowed when nothing is stored, when the day has changed or when the count is below three, and the count still rises only in `setSplashCountToday`. The example comment in the reader, where 2 allows and 3 blocks, still describes the comparison, so it stays next to the single return.

The same-day call keeps its argument order, current time first and stored time second, and both values stay in epoch seconds. That matters because `TimeUtil.checkSameDay` is defined elsewhere, and I should not assume it is symmetric or accepts milliseconds. Keeping the call identical means whatever it decides today, it still decides.

A test should seed the preferences with an empty value, a same-day "now,2", a same-day "now,3" and an old-day value with a large count. It should assert that `isShowADSplash` returns true, true, false and true. After each case it should call `setSplashCountToday` and assert that the stored count becomes 1, 3, 4 and 1, with the time field close to now. It should also pin down that a value such as "abc,1" still throws `NumberFormatException` from both public methods.

@@ -22,59 +22,52 @@
      * The daily limit that isShowADSplash compares the stored count against.
      */
     private static final int SHOW_COUNT_ERVERYDAY = 3;
+    private static final String KEY_SPLASH_COUNT_AND_TIME = "splash_count_and_time";
 
     public static void setSplashCountToday(Context cxt){
-        String str = getShowSplashByCountToday(cxt);
-        int count = 0;
-        if(!TextUtils.isEmpty(str)){
-            // The stored time is in seconds, like currentTime, so both timestamps are in the same
-            // unit for checkSameDay. A string that is not "number,number" throws
-            // NumberFormatException.
-            long lastTime = Long.parseLong(str.split(",")[0]);
-            count = Integer.parseInt(str.split(",")[1]) + 1;
-            long currentTime = System.currentTimeMillis()/1000;
-            boolean sameday = TimeUtil.checkSameDay(currentTime,lastTime);
-            if(!sameday){
-                count = 1;  //第一次展示
-            }
-        }else {
-            count = 1;
-        }
-        SharedPreferences mPreferences = cxt.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // A new day or an empty value counts as 0, so the first showing of a day is stored as 1.
+        int count = getSplashCountToday(cxt) + 1;
+        SharedPreferences mPreferences = getPreferences(cxt);
         // The time is rewritten on each call, so it always marks the latest showing. For example,
         // "t,2" on the same day becomes "now,3".
-        SharedPreferencesCompat.apply(mPreferences.edit().putString("splash_count_and_time",
+        SharedPreferencesCompat.apply(mPreferences.edit().putString(KEY_SPLASH_COUNT_AND_TIME,
                 (System.currentTimeMillis() / 1000) + "," + count));
     }
 
     public static boolean isShowADSplash(Context cxt){
-        String str = getShowSplashByCountToday(cxt);
-        int count = 0;
-        boolean isShow = false;
-        if(TextUtils.isEmpty(str)){
-            isShow = true;
-        }else {
-            long lastTime = Long.parseLong(str.split(",")[0]);
-            count = Integer.parseInt(str.split(",")[1]);
-            long currentTime = System.currentTimeMillis()/1000;
-            boolean sameday = TimeUtil.checkSameDay(currentTime,lastTime);
-            if(sameday){
-                // For example, a count of 2 still allows a showing, while a count of 3 blocks the
-                // rest of that day.
-                if(count < SHOW_COUNT_ERVERYDAY){
-                    isShow = true;
-                }else {
-                    isShow = false;
-                }
-            }else {
-                isShow = true;
-            }
-        }
-        return  isShow;
+        // For example, a count of 2 still allows a showing, while a count of 3 blocks the
+        // rest of that day.
+        return getSplashCountToday(cxt) < SHOW_COUNT_ERVERYDAY;
     }
 
     public static String getShowSplashByCountToday(Context cxt){
-        SharedPreferences mPreferences = cxt.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return mPreferences.getString("splash_count_and_time", "");
+        SharedPreferences mPreferences = getPreferences(cxt);
+        return mPreferences.getString(KEY_SPLASH_COUNT_AND_TIME, "");
+    }
+
+    /**
+     * The number of showings recorded for the current day: 0 when nothing is stored or when the
+     * stored time lies on another day, otherwise the stored count.
+     */
+    private static int getSplashCountToday(Context cxt){
+        String str = getShowSplashByCountToday(cxt);
+        if(TextUtils.isEmpty(str)){
+            return 0;
+        }
+        // The stored time is in seconds, like currentTime, so both timestamps are in the same
+        // unit for checkSameDay. A string that is not "number,number" throws
+        // NumberFormatException.
+        String[] parts = str.split(",");
+        long lastTime = Long.parseLong(parts[0]);
+        int count = Integer.parseInt(parts[1]);
+        long currentTime = System.currentTimeMillis()/1000;
+        if(!TimeUtil.checkSameDay(currentTime,lastTime)){
+            return 0;  // a new day, nothing shown yet
+        }
+        return count;
+    }
+
+    private static SharedPreferences getPreferences(Context cxt){
+        return cxt.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 }
